Title rows in the hide screen's lazy lists can only show the string pairs built into kinds 0, 1 and 2. Let a caller supply its own title and subtitle string resources, so new sections need no hard-coded kind. Kind 4, unused and blank today, may serve this; kinds 0 to 3 must stay unchanged.

The title row content is chosen purely by `kind`, and the string ids sit inside the branches. Kind 2, for instance, unless it skips, looks up 2131689948 and 2131689949 and passes both strings to `HideScreenKt.showTitleRow`. The only constructor takes a kind, so a section with different wording cannot reuse this class without another hard-coded branch and another shared instance, although nothing but the two ids would differ.

I let the instance carry the ids. A second constructor takes `titleRes` and `subtitleRes` and sets the kind to 4, and a matching branch reads those fields. It keeps the lazy item cast, the changed-flags test and the trailing 0 that the kind 2 row uses. I could have moved kinds 0 to 2 onto the fields as well, but that would touch working branches for no visible gain. The shared instances are wrapped in `ComposableBlock` constants elsewhere, so their constructor and behaviour should stay put.

With the present lines, `new ComposeScreenContent(4)` lands in the default branch, which expects a `RowScope` and draws nothing. With the new lines, `new ComposeScreenContent(2131689948, 2131689949)` has kind 4 and draws the same row as kind 2, while any other pair draws its own text. If changed is 16 and the composer is skipping, the new branch calls `skipToGroupEnd`; with 17 it draws the row.

The cost is that kind 4 stops being blank. Built through the one-argument constructor it would carry 0 for both ids, and that lookup probably fails, so the two-argument form is the one to use. The known callers only use the shared instances for 0 to 3, which still take the same branches. The comments about other kinds and about one singleton per kind need correcting, since kind 4 has no shared instance. A test should pin that the supplied ids reach the row in title, subtitle order, that the skip case draws nothing, and that kind 3 still accepts a `RowScope`.

@@ -1,6 +1,7 @@
 /*
  * Runs as a three-argument composable body whose kind selects what it draws. Kinds 0, 1 and 2 cast
- * the scope to LazyItemScope and draw a title row from two string resources each. Any other kind
+ * the scope to LazyItemScope and draw a title row from two string resources each. Kind 4 does the
+ * same with the two string resources passed to its constructor. Any other kind
  * casts the scope to RowScope and draws nothing. Every branch first tests the changed flags and
  * may skip the group entirely. ScreenComposables wraps the shared instances of the first three
  * kinds into ComposableBlocks.
@@ -16,14 +17,16 @@
 
 public final class ComposeScreenContent implements Function3 {
     /**
-     * There is one shared singleton per kind, created when the class loads, so every reference to
-     * a kind gets the same object.
+     * There is one shared singleton for each of kinds 0 to 3, created when the class loads, so every
+     * reference to one of them gets the same object. Kind 4 has none, as its strings vary.
      */
     public static final ComposeScreenContent INSTANCE_0 = new ComposeScreenContent(0);
     public static final ComposeScreenContent INSTANCE_1 = new ComposeScreenContent(1);
     public static final ComposeScreenContent INSTANCE_2 = new ComposeScreenContent(2);
     public static final ComposeScreenContent INSTANCE_3 = new ComposeScreenContent(3);
     public final int kind;
+    private final int titleRes;
+    private final int subtitleRes;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -70,6 +73,17 @@
                     HideScreenKt.showTitleRow(StringResources.stringResource(2131689948, composer), StringResources.stringResource(2131689949, composer), composer, 0);
                     break;
                 }
+            case 4:
+                itemScope = (LazyItemScope) scope;
+                composer = (Composer) composerArg;
+                changed = ((Number) changedArg).intValue();
+                if (((changed & 17) == 16) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    HideScreenKt.showTitleRow(StringResources.stringResource(this.titleRes, composer), StringResources.stringResource(this.subtitleRes, composer), composer, 0);
+                    break;
+                }
             default:
                 rowScope = (RowScope) scope;
                 composer = (Composer) composerArg;
@@ -85,5 +99,13 @@
 
     public ComposeScreenContent(int kind) {
         this.kind = kind;
+        this.titleRes = 0;
+        this.subtitleRes = 0;
+    }
+
+    public ComposeScreenContent(int titleRes, int subtitleRes) {
+        this.kind = 4;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 }
